The VIP upgrade dialog shows a countdown to 23:59:59, but the timer is never kept or stopped. Once the dialog closes, it keeps ticking every millisecond and posting text to views that are gone. When it reaches the end of the day, the countdown just stops on its last value instead of moving to the next day. Opened in the last second of the day, the countdown never starts at all. The countdown should stop when the dialog is dismissed. When it runs out, it should show zeros and start again towards 23:59:59 of the following day.

Today, onCreate starts the countdown only when a prompt entity is valid, by calling countdownTimer(getTimeToNextMidnightInSeconds()). Inside countdownTimer the CountDownTimer goes into a local named timer, is started, and is then dropped. Its tick interval is 1 ms and its onFinish is empty. Nothing else in the class holds a reference to it, so nothing can ever cancel it.

That causes two separate problems. The first is lifetime. dismiss notifies the listener and calls super.dismiss(), but the timer keeps firing onTick for up to a day. Every tick posts three Runnables to TextViews of a dialog that is already closed. This is wasted work, and the timer holds on to the popup and its views. The second problem is what happens at the end. When the timer reaches 23:59:59 the empty onFinish runs. The last tick may have been a little before zero, so the three views can stay on something like "00", "00", "01" for the rest of the dialog's life. A dialog opened late in the evening and left open past midnight then shows a stale offer timer.

There is a quieter edge case in getTimeToNextMidnightInSeconds. It measures Duration.between(now, 23:59:59) on the same day and casts the whole seconds to int before multiplying by 1000. Take a call at 23:59:59.5. The duration is minus half a second, and getSeconds() floors it to -1, so the method returns -1000. A CountDownTimer with a negative length probably finishes at once without a single tick. The views therefore keep their layout text and no countdown is ever seen. At exactly 23:59:59.000 the value is 0, with the same outcome.

I keep getTimeToNextMidnightInSeconds exactly as it is. It is public and static, so other code may call it, and its comments describe it correctly. Instead I add a private helper that takes its result and, when the result is zero or negative, adds one day from TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. For 23:59:59.5 that gives -1000 + 86,400,000 = 86,399,000 ms. That is about half a second short of tomorrow's 23:59:59, which is close enough for a display made of whole seconds. For 23:00:00 the helper returns the unchanged 3,599,000 ms, so normal evening behaviour is the same as now. Both onCreate and the restart path use this helper. The largest possible value is 86,400,000, which still fits in an int.

For the lifetime, the timer becomes a field, countDownTimer. countdownTimer cancels any previous timer before it creates a new one and then starts the stored instance. The overridden dismiss cancels the timer and clears the field before it notifies the listener and calls super.dismiss(). Cancelling there, rather than in some other lifecycle hook, fits what the class already does: both closing paths, the cancel button and a confirm with the agreement ticked, go through this dismiss. The caller builds a new popup each time it shows one, so there is no reshow case in which the countdown would need to come back after a dismiss. The null check uses ValidUtils.isValid, as the rest of the class does for the listener. When no prompt entity was given the field simply stays null, and dismiss skips it.

The rollover lives in onFinish. First it sets all three views to "00", so the display really reaches zero even if the final tick came early. Then it calls countdownTimer(getTimeToNextDeadlineInMilliseconds()). The reset goes through a single post on tvRemainingMinutes, to match how onTick already updates the views. The new timer's first tick is posted after this Runnable, so the zeros are replaced by the next day's values in order. Calling countdownTimer from inside onFinish is safe. The cancel it performs on the finished timer does nothing, and the field then points at the new one. A dismiss that comes after a rollover still cancels the right instance.

onFinish may fire slightly before 23:59:59, for example at 23:59:57.9. The helper then returns 1000 ms, a one-second countdown runs, and its onFinish rolls over again, this time with a non-positive value and a full day. That is harmless, and it is better than guessing a fixed 24 hours that would drift from the real clock. I also considered always restarting with exactly one day. I rejected it because the restart would then not line up with 23:59:59, which is what the first countdown targets.

I leave the 1 ms tick interval, the hours, minutes and seconds arithmetic and the odd view names as they are. They are not part of this need, and changing what each view shows could break what the layout expects. The header comment currently says only that a countdown to 23:59:59 is started. It has to mention the rollover and the cancellation on dismiss, and the new field gets a short comment on why it is kept.

A test should pin down several things. The helper returns the value of getTimeToNextMidnightInSeconds unchanged when that value is positive, and adds 86,400,000 when it is 0 or negative. After dismiss the field is null and no more ticks arrive. When a short countdown, such as 1000 ms, finishes, the three views show "00" and a new timer is running. A popup created without a prompt entity can be dismissed without touching any timer.

@@ -3,8 +3,10 @@
  * agreement ticked, and confirms a purchase of the given membership item. The click handlers set
  * position and vipAgreeCheck, and confirm reads both; it passes the item type and a "wx" or "zfb"
  * code to the listener. When a prompt entity is present, onCreate also fills in the price texts
- * and starts a countdown to 23:59:59 that refreshes three time views. Both closing buttons go
- * through dismiss, which notifies the listener first.
+ * and starts a countdown to 23:59:59 that refreshes three time views. When that countdown runs
+ * out it shows zeros and starts again towards 23:59:59 of the next day, and it is cancelled when
+ * the dialog is dismissed. Both closing buttons go through dismiss, which cancels the countdown
+ * and notifies the listener first.
  */
 package com.raltenia.library_base.widget.popup;
 
@@ -38,6 +40,11 @@
      * Starts ticked, so confirm works unless the user unticks the agreement row.
      */
     private boolean vipAgreeCheck = true;
+    /**
+     * The running countdown, kept so that it can be replaced when a day ends and cancelled on
+     * dismiss. Stays null when no prompt entity was given.
+     */
+    private CountDownTimer countDownTimer;
 
     public UpgradeVipCenterPopup(Context context, MemberShipItemEntity memberShipItemEntity, AppPromptEntity appPromptEntity, UpgradeVipListener upgradeVipListener) {
         super(context);
@@ -66,7 +73,7 @@
         if (ValidUtils.isValid(appPromptEntity)) {
             tvOriginalCostLeft.setText("原价" + appPromptEntity.getOriginal_cost() + "元");
             tvPrivilege.setText("终身VIP仅" + appPromptEntity.getPrice() + "元");
-            countdownTimer(getTimeToNextMidnightInSeconds());
+            countdownTimer(getTimeToNextDeadlineInMilliseconds());
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -148,13 +155,28 @@
         return (int) duration.getSeconds() * 1000;
     }
 
+    // Returns the time left until the next 23:59:59, in milliseconds. In the last second of the
+    // day the same-day value is zero or negative, so a whole day is added to aim at tomorrow.
+    // For example, at 23:59:59.5 the same-day value is -1000, which becomes 86,399,000.
+    private static int getTimeToNextDeadlineInMilliseconds() {
+        int milliseconds = getTimeToNextMidnightInSeconds();
+        if (milliseconds <= 0) {
+            milliseconds += (int) TimeUnit.DAYS.toMillis(1);
+        }
+        return milliseconds;
+    }
+
     private void countdownTimer(int milliseconds) {
         TextView tvRemainingMinutes = (TextView) findViewById(R.id.tv_remaining_minutes);
         TextView tvRemainingSeconds = (TextView) findViewById(R.id.tv_remaining_seconds);
         TextView tvRemainingMmilliseconds = (TextView) findViewById(R.id.tv_remaining_milliseconds);
+        // Only one countdown runs at a time, so a previous one is stopped before it is replaced.
+        if (ValidUtils.isValid(countDownTimer)) {
+            countDownTimer.cancel();
+        }
         // Ticks are requested every 1 ms, so the display refreshes as often as the timer delivers
         // ticks.
-        CountDownTimer timer = new CountDownTimer(milliseconds, 1) {
+        countDownTimer = new CountDownTimer(milliseconds, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -195,13 +217,30 @@
 
             @Override
             public void onFinish() {
+                // The last tick may arrive a little before zero, so the three views are set to
+                // "00" before the next day's countdown replaces this one.
+                tvRemainingMinutes.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvRemainingMinutes.setText("00");
+                        tvRemainingSeconds.setText("00");
+                        tvRemainingMmilliseconds.setText("00");
+                    }
+                });
+                countdownTimer(getTimeToNextDeadlineInMilliseconds());
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     @Override
     public void dismiss() {
+        // Stops the countdown so that it no longer updates the views of a closed dialog.
+        if (ValidUtils.isValid(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (ValidUtils.isValid(mUpgradeVipListener)) {
             mUpgradeVipListener.dismiss();
         }
